When the portrait query says a member may be photographed, the helper shows the entry and immediately starts the camera and asks for USB permission. That is not always wanted. On some screens the camera should stay off until the cashier actually clicks the entry. There is no way to ask for that today. Callers need to be able to choose, per query, whether collection starts on its own or waits for the click. Existing calls must keep today's automatic behaviour. A click must never show pictures left over from an earlier member.

Today a successful query has one fixed outcome. queryAbility attaches an anonymous view to the presenter. When onAbilityLoaded receives a VO whose canGetCustomerFigure is true, it does four things: it stores the VO in ability, makes the entry visible, installs an OnClickHandler, and calls startCollecting(false) unconditionally. The comment beside that call says it is deliberate: collection runs automatically, so the user does not have to click. The consequence is that every permitted member triggers a camera start and a USB permission request the moment the entry appears.

Nothing a caller passes can change that. queryAbility takes only the wid. The helper is a single shared instance used from several screens. So the only choice a screen has is whether to query at all. A screen that wants the entry visible but the camera idle until the cashier clicks has no option.

I want the choice to belong to the query, not to a field on the shared instance. If it were a field set through a setter, one screen could turn auto-start off, and the next screen that queries would silently inherit that. A setting left behind by a previous caller is exactly the kind of leak the shared instance already invites. Passing a boolean alongside the wid keeps the decision local to the call that makes it.

So I add queryAbility(long wid, boolean autoStart). The existing queryAbility(long wid) stays and delegates with true. The current call that clears the entry with queryAbility(0L) therefore still compiles and still behaves the same. The unsupported guard and the zero-wid/null-view branch live in the two-argument method, so both entry points pass through them.

The anonymous view already captures the local context, so it can capture autoStart the same way, as an effectively final parameter. In onAbilityLoaded the denied branch is left alone. In the permitted branch, ability is still stored and the entry is still shown. Then startCollecting(false) runs only when autoStart is true.

The false branch needs more care than just skipping the call. startCollecting(false) does two synchronous things before it goes async: it sets collecting to false and clears faceBitmaps. If I simply skipped it, a query for a new member could leave the previous member's pictures in the list. OnClickHandler opens the confirm page whenever faceBitmaps is not empty, so a click would show someone else's photo. The false branch therefore resets collecting and clears faceBitmaps itself. It also logs at debug level that it is waiting for a click.

The click is where the deferred start has to happen. OnClickHandler gets a final autoStart field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true, so any other code building a handler keeps today's meaning. In onClick, when autoStart is false and faceBitmaps is empty, the handler calls startCollecting(false) before opening the collection page. The call skips the restart guard because isRestart is false. It clears the empty list, and its background task requests USB using entryView.getContext().

Ordering inside onClick matters. Today onClick sets collecting to true first, then entryView and ability. startCollecting sets collecting to false synchronously, so if I kept the original order the flag would end up false after the click. Later restartCollection(true) or startCollecting(true) calls would then return early. I move the collecting = true assignment below the deferred start. I also assign entryView = v before the start, so the background task reads the clicked view. The background task never touches collecting, so setting the flag on the calling thread right after the call is not racy.

When autoStart is false but the list already holds pictures, the handler does not start anything. It goes straight to the confirm page with isFromSuccPage false, as it does today. Those pictures can only have been added after this query cleared the list. Restarting would throw them away. When autoStart is true, the handler behaves exactly as before, apart from the harmless reordering of three assignments on the same thread.

A worked example. Take a member with wid 12345 whose VO allows capture. Under the present lines, queryAbility(12345L) makes the entry visible, clears faceBitmaps, sets collecting to false and schedules the USB request at once. Under the new lines, queryAbility(12345L) does the same, and queryAbility(12345L, true) is identical. With queryAbility(12345L, false), the entry becomes visible, collecting is false, faceBitmaps is empty and no USB request is made. The first click then clears the list, schedules the USB request, sets collecting to true and opens the collection page. If two pictures were still in the list from member 999 before that query, the present code clears them only because it auto-starts. The new false path clears them too, so the click opens the collection page rather than the confirm page.

The class header describes the usual order of calls. I extend it with one sentence saying that a successful query starts the camera by default and that passing false for autoStart defers the start to the click. I also update the Javadoc of both queryAbility methods. The comment on startCollecting about collecting being set only by the entry click stays true, since the false path of the query resets the flag rather than setting it.

A test should pin down four things. First, queryAbility(wid) and queryAbility(wid, true) both end with a USB callback stored in usbCallback without any click. Second, queryAbility(wid, false) leaves usbCallback unchanged and faceBitmaps empty until the entry is clicked. Third, a click after a false query leaves collecting true and leads to a UsbCallbackBack being stored. Fourth, pictures placed in the list before a false query do not survive it, so the click opens the collection page.

@@ -6,7 +6,8 @@
  * every caller shares, and clearState resets most of it. On pad devices the instance is marked
  * unsupported and several entry points return at once. The usual order is attachEntryView or
  * bindEntryView, then queryAbility, then a click that opens the collection or confirm page, then
- * uploadPortrait.
+ * uploadPortrait. By default a successful query starts the camera at once; a caller that passes
+ * false for autoStart to queryAbility leaves the camera off until the entry is clicked.
  */
 package com.wellatra.cashier.portrait;
 
@@ -115,11 +116,21 @@
     }
 
     /**
+     * 查询采集能力, 显示入口后自动开始采集
+     *
+     * @param wid queryWid
+     */
+    public void queryAbility(long wid) {
+        queryAbility(wid, true);
+    }
+
+    /**
      * 查询采集能力
      *
-     * @param wid queryWid
-     */
-    public void queryAbility(long wid) {
+     * @param wid       queryWid
+     * @param autoStart 显示入口后是否自动开始采集; false 时点击入口才开始采集
+     */
+    public void queryAbility(long wid, boolean autoStart) {
         if (unsupported) {
             return;
         }
@@ -171,9 +182,18 @@
                 // 显示入口视图
                 entryView.setVisibility(View.VISIBLE);
                 // 绑定按钮监听
-                entryView.setOnClickListener(new OnClickHandler(vo));
-                // 显示采集入口后自动执行采集功能(用户无需手动点击)
-                startCollecting(false);
+                entryView.setOnClickListener(new OnClickHandler(vo, autoStart));
+                if (autoStart) {
+                    // 显示采集入口后自动执行采集功能(用户无需手动点击)
+                    startCollecting(false);
+                } else {
+                    // The camera stays off until the entry is clicked. Pictures left from an
+                    // earlier member are dropped here, as startCollecting would have done, so a
+                    // click cannot open the confirm page with them.
+                    collecting = false;
+                    faceBitmaps.clear();
+                    LogUtils.debug(tag, "auto start disabled, waiting for entry click");
+                }
             }
         });
         // The result comes back through onAbilityLoaded above.
@@ -437,18 +457,34 @@
          */
         public PortraitAbilityVO ability;
 
+        /**
+         * Whether the query already started collection. When false, the first click with no
+         * captured pictures starts it.
+         */
+        public final boolean autoStart;
+
         public OnClickHandler(PortraitAbilityVO p) {
+            this(p, true);
+        }
+
+        public OnClickHandler(PortraitAbilityVO p, boolean autoStart) {
             this.ability = p;
+            this.autoStart = autoStart;
         }
 
         @Override
         public void onClick(View v) {
-            // 标记正在采集中
-            collecting = true;
             // 设置采集视图
             entryView = v;
             // 设置当前的采集能力
             PortraitCollectionHelper.this.ability = ability;
+            // When the query did not start collection, the click starts it. startCollecting
+            // resets collecting, so the flag is set after this call.
+            if (!autoStart && faceBitmaps.isEmpty()) {
+                startCollecting(false);
+            }
+            // 标记正在采集中
+            collecting = true;
             // With no captured pictures the collection page opens. Otherwise the confirm page
             // opens with isFromSuccPage set to false.
             if (faceBitmaps.isEmpty()) {
